The speed test class only covers the account that has the e-money connection test switched on. Nothing checks an account that has it switched off, so a regression that pings the back end for everyone, or puts the connection test in front of everyone's tutorial, would go unnoticed. Please cover the switched-off case: the reader tutorial should open straight away, with no connection test and no pings. The existing case should also confirm that the tutorial stays hidden until Continue is tapped. Each case must hold whichever order they run in, although they share one server.

The class grants its features once, in `startServer`, where the account gets `use_r12(true)` and a `Cardreaders` message built with `enable_emoney_speedtest(true)`. Every test in the class therefore runs with the speed test on. The only test, `testsTheConnectionBeforeTheTutorial`, opens the tutorial row, waits for "Connection Test Complete", checks the ping counter and taps Continue. The flag exists so that some accounts skip this step, and that half of its behaviour is not pinned anywhere in this class.

The gap matters because the present test cannot tell whether the app reads the flag at all. If the app ignored `enable_emoney_speedtest` and always ran the connection test, the existing test would still pass. Only a case with the flag off, which expects the tutorial and no pings, separates an app that obeys the flag from one that always tests the connection.

To have both cases in one class, the grant has to move out of `startServer` and into the tests. I want a small helper that takes the flag's value and always sets it explicitly, including `false`. Whether a second `grant` for the same account replaces the first or is applied on top of it is something I would still check, but an explicit value should be right either way. Simply leaving the flag out in the second case would depend on that answer. `use_r12(true)` stays in both cases, so the speed test flag is the only difference between them.

The alternative is a second test class with its own server and its own grant. That would avoid switching the flag between tests, but it would duplicate the server setup, the navigation through Support and Tutorials, and the `shown` helper. Keeping both cases side by side also makes the contrast between them easy to read. The grant has to come before `AppDriver.signedIn()`, because the app probably reads its account status at sign-in. `forgetTheApp` already runs after each test, so each test should sign in afresh and pick up its own value.

Sharing one server has a consequence for the ping check. The present assertion, `pings.get() >= 6`, looks at the total since the server started. That is sound while there is a single test, but it weakens as soon as another test in the class can cause pings. Each test should instead read the counter before it opens the tutorial and judge only the increase.

Take a counter that already stands at 6 when the switched-on test begins, and suppose a fault means that no ping is sent. Under the present line the check is 6 >= 6, which passes and hides the fault. Measured as an increase it is 6 - 6 >= 6, that is 0 >= 6, which fails as it should. When the counter starts at 0 and the connection test sends six pings, both forms compare 6 with 6 and pass, so the threshold is as strict as before.

For the switched-off case the counter must not move at all. If it starts at 6 because the other test ran first, it must still read 6 once the tutorial is on screen; if it starts at 0, it must still read 0. Equality with the starting value covers both orders, and a single stray ping fails it. I also check that no shown text reads "Connection Test Complete", so a result screen displayed over the tutorial is caught even if no ping went out.

The existing test's name promises that the connection is tested before the tutorial, yet it only waits for `R12EducationView` after Continue. If the tutorial were already showing beside the result, that last wait would succeed without Continue doing anything. Asserting that no `R12EducationView` is shown while "Connection Test Complete" is on screen closes this hole. That check belongs just before the tap, because by then the result has appeared and the state is settled enough to judge.

Both tests take the same path to the tutorial: sign in, open the menu, tap Support and Tutorials, then click the row labelled "Contactless and chip reader tutorial". I move that path into one helper that returns the root view, so the two tests differ only in the grant and in what they expect. The row is probably offered under the same label with the speed test off, since `use_r12` remains granted; if it were not, `waitFor` would fail at that step and not later in a confusing place. The class comment describes only the switched-on behaviour, so it gains a sentence about the other one.

@@ -17,6 +17,7 @@
 import com.squareup.ui.main.r12education.R12EducationView
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,6 +29,7 @@
 /**
  * With the e-money speed test on, the reader's tutorial (Support › Tutorials) first tests the
  * connection by pinging the back end; once the test passes, Continue opens the tutorial itself.
+ * With the speed test off, the tutorial opens at once and nothing is pinged.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IposReleaseApp::class)
@@ -37,10 +39,6 @@
 
     @JvmStatic @BeforeClass fun startServer() {
       server = AppDriver.startServer()
-      AccountStatusEndpoints.store(server).grant("owner@example.com") {
-        use_r12(true)
-        cardreaders(Cardreaders.Builder().enable_emoney_speedtest(true).build())
-      }
     }
 
     @JvmStatic @AfterClass fun stopServer() = server.close()
@@ -49,6 +47,41 @@
   @After fun forgetTheApp() = AppDriver.forgetTheApp()
 
   @Test fun testsTheConnectionBeforeTheTutorial() {
+    grantSpeedTest(true)
+    val pingsBefore = pings()
+    val root = openTutorial()
+
+    waitFor { shown(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Connection Test Complete" } }
+    assertTrue(pings() - pingsBefore >= 6)
+    assertTrue(shown(root).none { it is R12EducationView })
+    shown(root).filterIsInstance<TextView>().last { it.text.toString() == "Continue" }.performClick()
+    settle()
+    waitFor { shown(root).firstOrNull { it is R12EducationView } }
+  }
+
+  @Test fun opensTheTutorialAtOnceWithTheSpeedTestOff() {
+    grantSpeedTest(false)
+    val pingsBefore = pings()
+    val root = openTutorial()
+
+    waitFor { shown(root).firstOrNull { it is R12EducationView } }
+    assertTrue(shown(root).filterIsInstance<TextView>().none { it.text.toString() == "Connection Test Complete" })
+    assertEquals(pingsBefore, pings())
+  }
+
+  /** Grants the account the reader, with the speed test on or off; call it before signing in. */
+  private fun grantSpeedTest(enabled: Boolean) {
+    AccountStatusEndpoints.store(server).grant("owner@example.com") {
+      use_r12(true)
+      cardreaders(Cardreaders.Builder().enable_emoney_speedtest(enabled).build())
+    }
+  }
+
+  /** The pings so far; the tests share the server, so each compares with its own starting count. */
+  private fun pings() = FelicaEndpoints.store(server).pings.get()
+
+  /** Signs in and taps the reader's tutorial under Support › Tutorials; returns the root view. */
+  private fun openTutorial(): View {
     val root = AppDriver.signedIn().window.decorView
     AppDriver.openMore(root)
     tap(row(root, "Support"))
@@ -57,12 +90,7 @@
       views(root).filterIsInstance<NohoRow>().firstOrNull { it.isShown && it.label.toString() == "Contactless and chip reader tutorial" }
     }.performClick()
     settle()
-
-    waitFor { shown(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Connection Test Complete" } }
-    assertTrue(FelicaEndpoints.store(server).pings.get() >= 6)
-    shown(root).filterIsInstance<TextView>().last { it.text.toString() == "Continue" }.performClick()
-    settle()
-    waitFor { shown(root).firstOrNull { it is R12EducationView } }
+    return root
   }
 
   /** The shown views of [root] and of the shown dialogs (cards and sheets show in dialogs). */
